The success test for booking an induction slot compares the recommended date and the stored booking time with the current day, which it reads only when it makes each check. If midnight passes after the app or the server has settled a date, the test fails although nothing is wrong. A run that passes midnight, in the default zone or in UTC, should accept the day it began on as well as the day it has reached. Every other run must stay as strict as it is today, and the rule for accepted days should itself be tested with fixed times.

The success test works out two expected dates from the clock. The first is the recommended date in the subtitle of the first task, which should be tomorrow in the default zone. The second is `dateTimeScheduled` on the booked task, which should be today in UTC at 10:00. In both places the test calls `LocalDate.now` at the moment of the check, after the value under test has already been produced.

That order is the cause of the problem. The test waits until `tasks.adapter?.itemCount == 2`, so the task rows are loaded before `recommended` is computed. The booking is likewise already stored when the last lines ask for `LocalDate.now(ZoneOffset.UTC)`. If midnight falls in either gap, the expected day is one later than the day the value was built from, and `assertEquals` fails on correct behaviour.

Take a run that starts on 31 December 2023 at 23:59:58 in the default zone and binds its rows before midnight. The subtitle reads "Recomendado para el 01/01/2024". If the present lines compute `recommended` one second after midnight, they expect "Recomendado para el 02/01/2024" and fail. With the new lines the days of the run are 31 December and 1 January, so the accepted subtitles end in 01/01/2024 and 02/01/2024, and the shown one passes.

The UTC check has the same weakness at another hour. A slot booked at 23:59:59 UTC on 5 March 2024 is held as "2024-03-05T10:00:00", but a check made two seconds later expects "2024-03-06T10:00:00". This moment is easy to meet on a machine five hours behind UTC, because UTC midnight is 19:00 there. With the new lines both strings are accepted in that run, while a run entirely on 5 March still accepts only the first.

Moving the `LocalDate.now` calls to the top of the test is the obvious smaller step, but it only reverses the failure. A run that begins just before midnight and loads its data just after it would then expect a day that is too early. The test cannot tell on which side of midnight the app or the server read its clock, so it needs both ends of the run. Fixing the clock would be stricter, but the app and the server probably read their own clocks, and holding all of them still reaches well beyond this test.

I record the start as an `Instant` in a property of the test class. JUnit creates a new test object for each test and does so before any `@Before` method, so the start also precedes dates that are settled during that set-up. If the base class settles a date in its own initialiser, that still happens slightly earlier, which has to be checked but leaves a very small gap. An `Instant` also suits both checks, since each one converts it to its own zone, and the default zone is read only when the check is made.

The tolerance must not weaken an ordinary run. `daysOfRun` converts the start and the end to dates and calls `distinct`, so when both fall on the same day the list has one entry and the comparison is as exact as equality. When midnight has passed, the list holds the first day and the current day and nothing else. The whole text is still compared, so a wrong prefix, date format or hour fails on any day.

The order of evaluation matters in the new helper too. `assertMatchesDayOfRun` receives the actual text as an argument, so that text is read before the helper takes the end of the run from the clock. The end is therefore never earlier than the reading. Because `assertTrue` reports no values by itself, I give it a message with the accepted texts and the actual one, so a failure stays as readable as one from `assertEquals`.

A real midnight cannot be arranged in a test run, so the day rule needs a test with fixed instants. I use 23:59:59 UTC on 31 December 2023 and 00:00:01 UTC on 1 January 2024. In UTC they must give both days, which also covers the turn of the year. At an offset of minus five hours they are 18:59:59 and 19:00:01 on the same day, so only 31 December may be returned. This second assertion shows that the midnight that counts is the one in the zone being checked.

The comments beside the two checks need to follow, because they speak of plain tomorrow and today. The header should mention the rule as well, since it explains how the file's tests work. The check on `booked.state` stays as it is, because its comment already allows for 10:00 UTC having passed.

@@ -3,7 +3,9 @@
  * stubs/server, opens the first task's booking detail and books its first free slot. The success
  * test then reads the tasks back through BraveVanRepository to check the stored time. The failure
  * test stops the server before the booking tap and checks the error result and what stays on
- * screen. Every wait uses waitFor because loading is asynchronous.
+ * screen. Every wait uses waitFor because loading is asynchronous. Expected dates follow the clock:
+ * a run that passes midnight accepts the day it began on and the day it has reached, any other run
+ * accepts a single day. The midnight test checks that rule with fixed times.
  */
 package com.zalnerix.bravevan
 
@@ -29,13 +31,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /** An induction slot booked from the assistant is held by stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class InductionSlotScreenTest : ScreenTest() {
+    /** When this run began. JUnit creates a new test object for each test, before its @Before methods, so dates
+     *  settled during that set-up are not older than this. */
+    private val startedAt = Instant.now()
+
     /** The diary's progress card (ProgressComponent) opens the assistant with an empty BraveVanConfigData, which
      *  ActivityNavigator hands over as the intent's extras. */
     private fun openAssistant(): BraveVanActivity {
@@ -46,6 +54,31 @@
         return Robolectric.buildActivity(BraveVanActivity::class.java, intent).setup().get()
     }
 
+    /** The days in [zone] on which the run began and ended: a single day unless midnight in [zone] lies between. */
+    private fun daysOfRun(zone: ZoneId, start: Instant = startedAt, end: Instant = Instant.now()): List<LocalDate> =
+        listOf(start, end).map { it.atZone(zone).toLocalDate() }.distinct()
+
+    /** Checks that [actual] is the text [textFor] gives for one of the run's days in [zone]. A failure lists every
+     *  text that would have passed. */
+    private fun assertMatchesDayOfRun(zone: ZoneId, actual: String?, textFor: (LocalDate) -> String) {
+        val accepted = daysOfRun(zone).map(textFor)
+        assertTrue("expected one of $accepted but was <$actual>", actual in accepted)
+    }
+
+    @Test
+    fun aRunAcrossMidnightAcceptsBothItsDays() {
+        val beforeMidnight = Instant.parse("2023-12-31T23:59:59Z")
+        val afterMidnight = Instant.parse("2024-01-01T00:00:01Z")
+        val lastOfYear = LocalDate.of(2023, 12, 31)
+        assertEquals(
+            listOf(lastOfYear, LocalDate.of(2024, 1, 1)),
+            daysOfRun(ZoneOffset.UTC, beforeMidnight, afterMidnight)
+        )
+        // Five hours behind UTC both moments are around 19:00 on the same day, so only that day
+        // is accepted.
+        assertEquals(listOf(lastOfYear), daysOfRun(ZoneOffset.ofHours(-5), beforeMidnight, afterMidnight))
+    }
+
     @Test
     fun aSlotBookedIsHeldByTheServer() {
         val activity = openAssistant()
@@ -53,10 +86,13 @@
         // The seeded assistant has two tasks; waiting on the count ensures the rows are bound
         // before row() reads them.
         waitFor { tasks.adapter?.itemCount == 2 }
-        // Tomorrow in the default zone, formatted like the subtitle; plusDays rolls over month and
-        // year ends.
-        val recommended = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertEquals("Recomendado para el $recommended", row(tasks, 0).findViewById<TextView>(R.id.tv_item_list_subtitle).text.toString())
+        // The day after the run's day in the default zone, formatted like the subtitle; plusDays
+        // rolls over month and year ends. Midnight may have passed since the rows were loaded.
+        val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val subtitle = row(tasks, 0).findViewById<TextView>(R.id.tv_item_list_subtitle).text.toString()
+        assertMatchesDayOfRun(ZoneId.systemDefault(), subtitle) { day ->
+            "Recomendado para el ${day.plusDays(1).format(dayFormat)}"
+        }
         row(tasks, 0).performClick() // "Valoración inicial", not booked yet
 
         waitFor { all(activity.supportFragmentManager).any { it is InductionBookingDetailFragment && it.isResumed } }
@@ -75,8 +111,9 @@
         val task = runBlocking { GlobalContext.get().get<BraveVanRepository>().getOnBoardingTasks() }
         // single fails if task 1 is missing or appears twice.
         val booked = (task as Result.Success).value.single { it.idTask == 1 }
-        // The date is today in UTC, not in the default zone, so the two can differ near midnight.
-        assertEquals("${LocalDate.now(ZoneOffset.UTC)}T10:00:00", booked.dateTimeScheduled)
+        // The date is the run's day in UTC, not in the default zone, so the two can differ near
+        // midnight. UTC midnight may have passed since the booking; the hour is 10:00 either way.
+        assertMatchesDayOfRun(ZoneOffset.UTC, booked.dateTimeScheduled) { day -> "${day}T10:00:00" }
         assertTrue(booked.state != 0)                            // assigned, or done once 10:00 UTC has passed
     }
 
